The red packet list screen builds its analytics reports in two places with the same hand-copied builder chain: the list request and the draw tap. The draw tag string appears twice, and the subscriber's completion and error callbacks repeat the same teardown. Any change to the shared report fields or to how a request finishes has to be made in several places and can drift. I want this duplication folded together so each piece lives once. Reports, the loading dialog, error messages and the refresh flag must behave exactly as they do now, in the same order.

Today the class sends two kinds of report. In queryRedPacket, when isNeedReport is true, it builds a Report with type "l", P1 "[0]mr[1]list", an empty P2, P3 and P4 from mContext.getFrom() and mContext.getFromId(), and P5 set to the page number as a string. In onDrawalClick it builds one with type "c", P1 "[0]mr[1]wd", the same empty P2, the same P3 and P4, and an empty P5. Only the type, P1 and P5 differ. The other three fields are the screen's common context, and they are copied verbatim in both chains.

The draw tag "[0]mr[1]wd" is also written twice inside onDrawalClick: once as the report's P1 and once as the first argument to mContext.startActivity. The doc comment says it passes "the same tag string", so the two must stay equal. Right now that holds only because two literals happen to match.

The subscriber has a third repetition. onCompleted calls mContext.dismissLoading() and then sets isRefreshComplete to true. onError calls ReportService.reportError, then dismissLoading, then showError with the exception message, then sets isRefreshComplete to true. A comment above them stresses that the flag is set in both paths. That is the invariant the pull-to-refresh view depends on, and today it is kept by remembering to write the same line twice.

I plan to pull the common context out into a private reportEvent(type, p1, p5) helper that builds and sends the report with the fixed P2, P3 and P4. The two tags become private static final constants, REPORT_TAG_LIST and REPORT_TAG_DRAW. onDrawalClick uses the draw constant for both the report and startActivity, so the two cannot diverge. The teardown becomes a private finishRequest(Throwable error) that dismisses loading, shows the error message if an error was passed, and always sets isRefreshComplete to true. onCompleted calls it with null. onError keeps its own ReportService.reportError call first and then calls finishRequest(e).

I considered a simpler finishRequest() that only dismisses and sets the flag, with onError calling showError itself. That would move showError either before dismissLoading or after the flag is set, and both reorder side effects. If showError comes after the flag is set, the refresh view may react before the error appears. I also considered passing the message string and skipping showError when it is null. That would silently change behaviour for exceptions whose getMessage() returns null: today showError is still called with null. Keying on the Throwable itself keeps the exact call sequence of dismissLoading, showError(e.getMessage()) and set(true), including the null-message case.

For reportEvent I keep the argument order and values literal. The list call passes pageNo + "", the same string concatenation as now, and the draw call passes "". I don't fold the type codes "l" and "c" into constants. Each is used once, and naming them would add nothing. The Report.Builder call order (setType, setP1 through setP5, create) stays the same inside the helper, in case the builder is order-sensitive. Nothing public changes. The two queryRedPacket overloads, the fields the data binding reads (isRefreshComplete, onRefreshCommand, onLoadMoreListener, layoutManager, adapter) and onDrawalClick from MyRedPacketTopVM.Action keep their signatures. The fragment's call queryRedPacket(true, 1) still reports and shows loading as before.

Here is an example. A load-more from page 1 calls queryRedPacket(false, 2), which forwards with isNeedReport true. Today that sends a report of type "l", P1 "[0]mr[1]list", P2 "", the from and fromId values, and P5 "2". Afterwards reportEvent("l", REPORT_TAG_LIST, "2") sends the identical report. If that request fails with a message such as "timeout", today the sequence is reportError("queryRedPacket", e), dismissLoading, showError("timeout"), then isRefreshComplete true. Afterwards onError calls reportError and then finishRequest(e), which runs dismissLoading, showError("timeout") and set(true) in that same order. On success, onCompleted goes through finishRequest(null): dismissLoading, then set(true), with no showError, as now.

A draw tap today sends type "c", P1 "[0]mr[1]wd" and P5 "", then starts MyRedPacketDrawActivity with the tag "[0]mr[1]wd" and "". Afterwards both uses read REPORT_TAG_DRAW, whose value is that same string. The server-facing strings don't change, so any reporting backend that keys on them is unaffected.

The comment above the subscriber callbacks has to change. It currently says the flag "is set in both onCompleted and onError". After the change both reach it through the shared helper, so I reword it to say that without claiming each callback sets it directly. The comment at the top of the file and the doc on queryRedPacket stay accurate.

A test should capture the reports sent through a stubbed activity. For the list path it should check type, P1, an empty P2, from and fromId, and P5 equal to the page string. For the draw path it should check the same fields and that startActivity receives the same tag as the report's P1. For the subscriber, it should check the order of dismissLoading, showError and the flag on error, including an exception with a null message, where showError(null) must still be called. It should also check that the success path never calls showError and still leaves isRefreshComplete true.

@@ -35,6 +35,9 @@
 
 public class MyRedPacketVM extends BaseDataVM implements OnLifeCycleChangedListener, MyRedPacketTopVM.Action {
 
+    private static final String REPORT_TAG_LIST = "[0]mr[1]list";
+    private static final String REPORT_TAG_DRAW = "[0]mr[1]wd";
+
     /**
      * Holds the page of the last shown response; load-more asks for the page after it.
      */
@@ -95,15 +98,7 @@
 
     public void queryRedPacket(final boolean showLoading, int pageNo, boolean isNeedReport) {
         if (isNeedReport) {
-            mContext.report(new Report.Builder()
-                    .setType("l")
-                    .setP1("[0]mr[1]list")
-                    .setP2("")
-                    .setP3(mContext.getFrom())
-                    .setP4(mContext.getFromId())
-                    .setP5(pageNo + "")
-                    .create()
-            );
+            reportEvent("l", REPORT_TAG_LIST, pageNo + "");
         }
         addSubscription(
                 requestData(
@@ -118,20 +113,17 @@
                                 }
                             }
 
-                            // isRefreshComplete is set in both onCompleted and onError, so it ends
-                            // true whichever way the request finishes.
+                            // onCompleted and onError both end in finishRequest, so isRefreshComplete
+                            // ends true whichever way the request finishes.
                             @Override
                             public void onCompleted() {
-                                mContext.dismissLoading();
-                                MyRedPacketVM.this.isRefreshComplete.set(true);
+                                finishRequest(null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ReportService.reportError("queryRedPacket", e);
-                                mContext.dismissLoading();
-                                mContext.showError(e.getMessage());
-                                MyRedPacketVM.this.isRefreshComplete.set(true);
+                                finishRequest(e);
                             }
 
                             @Override
@@ -141,6 +133,18 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the error message when the request failed, and marks the
+     * refresh as complete.
+     */
+    private void finishRequest(Throwable error) {
+        mContext.dismissLoading();
+        if (error != null) {
+            mContext.showError(error.getMessage());
+        }
+        isRefreshComplete.set(true);
     }
 
     private void updateUI(QueryRedPacket.Response response) {
@@ -183,18 +187,27 @@
      */
     @Override
     public void onDrawalClick() {
+        reportEvent("c", REPORT_TAG_DRAW, "");
+        mContext.startActivity(
+                REPORT_TAG_DRAW,
+                "",
+                new Intent(mContext, MyRedPacketDrawActivity.class)
+        );
+    }
+
+    /**
+     * Sends a report with this screen's common fields: an empty P2 and the activity's from and
+     * fromId as P3 and P4.
+     */
+    private void reportEvent(String type, String p1, String p5) {
         mContext.report(new Report.Builder()
-                .setType("c")
-                .setP1("[0]mr[1]wd")
+                .setType(type)
+                .setP1(p1)
                 .setP2("")
                 .setP3(mContext.getFrom())
                 .setP4(mContext.getFromId())
-                .setP5("").create()
+                .setP5(p5)
+                .create()
         );
-        mContext.startActivity(
-                "[0]mr[1]wd",
-                "",
-                new Intent(mContext, MyRedPacketDrawActivity.class)
-        );
     }
 }
